The self-update dialog controller spells out its flag handling separately for each answer. Later, skip and update each repeat the same null check and the same two writes, and the skip key is put together by hand in every branch and again where it is read back. A slip in any copy would make us prompt for a skipped version, or forget a postponed one. Please rework this so that the stored state for each answer is plain to see and writing and reading cannot drift apart. Stored keys and values, log texts, abort decisions and the public methods must stay as they are.

The decision method does two jobs at once. It translates the dialog's answer into an abort decision, and it writes two cached flags that a later check reads. The second job takes up most of the method, because each of the three known answers carries its own copy of the block: test the checker for null, set the pending flag, then set the skip flag for the offered version. The copies differ only in which of TRUE and FALSE goes where.

That difference is the one thing a reader wants to know, and it is the hardest thing to see. Later stores TRUE and FALSE, skip stores FALSE and TRUE, and update stores FALSE twice. Each value sits at the end of a call, and the skip value even stands on a line of its own below a long key expression. Swapping two of them by accident would compile and look almost right.

The key is the other weak spot. All three branches join CACKE_KEY_SELF_UPDATE_SKIP_PREFIX to the latest version, and skipSelfUpdate joins the same prefix to its own argument. Those four expressions have to agree for a skip to be honoured. Nothing enforces that: if someone changes the key in the writer and misses the reader, the lookup finds nothing, the method answers false, and the user is asked again about a version already declined.

So I want one place that writes the pair of flags, one that builds the skip key, and one that decides whether a stored value counts as set. A private storeFlags takes the two booleans in a fixed order, pending first and skip second. Each branch then states its outcome in a single call: true and false for later, false and true for skip, false and false for update. The null check on the checker moves into that method as well, so a branch cannot forget it.

I considered an enum that carries the abort decision and both flags for each answer. It reads well as a table, but it needs fields, a constructor and a lookup from the integer code, and it also needs an entry for unknown codes whose flags mean nothing because none are written. The two logged answers would still need their own messages. For three answers that is more machinery than the duplication it removes. A switch over the button IDs is also possible, but it gains little over the present comparisons and depends on the IDs being compile-time constants, which is probably true but not something I need to rely on.

Unknown return codes deserve attention, because they behave differently from all three answers. Today they fall into the last else, which returns true without touching the cache. That is sensible: if the dialog ends without a recognised answer, a previously postponed update should remain postponed. I keep it, and I turn the tail of the method around so that update returns false inside its own branch and the method ends with return true. Aborting is then visibly the default, and going ahead is the single exception. The method comment says nothing about the flags in this case, so I add a sentence for it.

Take an offered version 2.1.0 and the later answer, with a checker present. The present lines set pending to "true", set the key made of the prefix and 2.1.0 to "false", log that the user wants to update later, and return true. With the new lines the branch calls storeFlags(true, false), which performs the same two writes in the same order with the same strings, and the log call and the return after it are untouched.

Now take skip for the same version. Today pending becomes "false" and the 2.1.0 key becomes "true"; a later skipSelfUpdate with "2.1.0" therefore answers true, while "2.2.0" finds no such value and answers false unless that version was skipped too. Under the new lines both the write and the lookup go through skipKey, so the result is the same, but it now follows from shared code and not from matching expressions.

The type of skipKey's parameter needs a little care. The reader receives a String, and the launcher application passes latest.toString() to it, whereas the writer concatenates whatever getLatestVersion returns, which may be a version object and not a string. Declaring the parameter as Object lets the concatenation do the same conversion as before in either case, null included. A String parameter could fail to compile on the writing side or force a conversion that throws on null.

The order of evaluation also stays put. The pending flag is written before the latest version is asked for, and with a null checker the early return in storeFlags comes before any use of the dialog info, just as the old null check did. The skip message still reads the version itself, so that branch goes on needing the info even without a checker.

The two static readers keep their signatures, and the launcher application calls both, so neither may change its answers. Their null handling differs on purpose: hasSelfUpdatePending is documented as needing a checker, while skipSelfUpdate tolerates null. I therefore keep the null test in skipSelfUpdate and leave it out of the shared isSet, so the documented difference does not quietly disappear. The comparison remains TRUE.equals on the stored value, so an unset key still counts as not set.

A test with a simple in-memory checker should pin this down as a table: for later, skip, update and one unrecognised code, check the returned decision and both stored strings. The unrecognised code should start from a pending flag of "true" and find it unchanged. A second group should store a skip through abortUpdate and read it back through skipSelfUpdate, for the same version and for a different one. The null checker case needs only the decision for each answer.

@@ -46,36 +46,24 @@
   /**
    * Returns false only for UPDATE_ID; LATER, SKIP and any other code abort. Example: LATER_ID (1)
    * sets pending "true" and the skip flag "false", then returns true. With a null checker no flags
-   * are written, but the decision is the same.
+   * are written, but the decision is the same. A code other than these three leaves the stored
+   * flags as they were.
    */
   public boolean abortUpdate() {
     if (getUserSelection() == IUpdateDialogInfo.LATER_ID) {
-      if (checker != null) {
-        checker.setValue(CACHE_KEY_SELF_UPDATE_PENDING, TRUE);
-        checker.setValue(CACKE_KEY_SELF_UPDATE_SKIP_PREFIX + getInfo().getLatestVersion(), 
-            FALSE);
-      }
+      storeFlags(true, false);
       UIRcpPlugin.log("User wants to do the self update later.");
       return true;
     } else if (getUserSelection() == IUpdateDialogInfo.SKIP_ID) {
-      if (checker != null) {
-        checker.setValue(CACHE_KEY_SELF_UPDATE_PENDING, FALSE);
-        checker.setValue(CACKE_KEY_SELF_UPDATE_SKIP_PREFIX + getInfo().getLatestVersion(), 
-            TRUE);
-      }
+      storeFlags(false, true);
       UIRcpPlugin.log("User wants to skip the self update (" + getInfo().getLatestVersion() 
           + ") later.");
       return true;
     } else if (getUserSelection() == IUpdateDialogInfo.UPDATE_ID) {
-      if (checker != null) {
-        checker.setValue(CACHE_KEY_SELF_UPDATE_PENDING, FALSE);
-        checker.setValue(CACKE_KEY_SELF_UPDATE_SKIP_PREFIX + getInfo().getLatestVersion(), 
-            FALSE);
-      }
-    } else {
-      return true;
+      storeFlags(false, false);
+      return false;
     }
-    return false;
+    return true;
   }
 
   private IUpdateDialogInfo getInfo() {
@@ -87,19 +75,44 @@
   }
 
   /**
+   * Writes the pending flag and the skip flag of the offered version. Does nothing without a
+   * checker.
+   */
+  private void storeFlags(final boolean pending, final boolean skip) {
+    if (checker == null) {
+      return;
+    }
+    checker.setValue(CACHE_KEY_SELF_UPDATE_PENDING, toFlag(pending));
+    checker.setValue(skipKey(getInfo().getLatestVersion()), toFlag(skip));
+  }
+
+  private static String toFlag(final boolean value) {
+    return value ? TRUE : FALSE;
+  }
+
+  /**
+   * An unset key counts as not set. The checker must not be null.
+   */
+  private static boolean isSet(final IResourceChangeChecker checker, final String key) {
+    return TRUE.equals(checker.getPreviousValue(key));
+  }
+
+  /**
+   * The key of the skip flag for one version, shared by the writer and the reader.
+   */
+  private static String skipKey(final Object latest) {
+    return CACKE_KEY_SELF_UPDATE_SKIP_PREFIX + latest;
+  }
+
+  /**
    * Unlike skipSelfUpdate, this needs a non-null checker.
    */
   public static boolean hasSelfUpdatePending(final IResourceChangeChecker checker) {
-    return TRUE.equals(checker.getPreviousValue(CACHE_KEY_SELF_UPDATE_PENDING));
+    return isSet(checker, CACHE_KEY_SELF_UPDATE_PENDING);
   }
 
   public static boolean skipSelfUpdate(final IResourceChangeChecker checker, String latest) {
     // A null checker or an unset key yields false.
-    if (checker != null && TRUE.equals(
-        checker.getPreviousValue(CACKE_KEY_SELF_UPDATE_SKIP_PREFIX + latest))) 
-    {
-      return true;
-    }
-    return false;
+    return checker != null && isSet(checker, skipKey(latest));
   }
 }
